The reporting tests only check `eventUpload` and consume reporting with a single call each. The way the program uses these calls, a game fires many events and several purchases in one session. So the tests should show that every call produces its own post carrying its own values. They should also show that nothing is merged, dropped or mixed up when two calls are in flight at once. Extend the tests so that repeated event uploads and repeated consume events are each checked on their own. Update the file's opening description to match.

The existing cases cover each reporting path once. `eventUploadPostsTheEvent` sends one upload and waits for `server.last("/api/event")`. It then checks that `number`, `server_name`, `player_id` and `extend` came through. `consumeEventIsPostedAndTrackedOtherEventsOnlyTracked` sends one purchase and one consume event. It checks that exactly one request reached `/api/consume`, and that AppsFlyerLib recorded `af_purchase` followed by `consume`.

A single call per path cannot catch a whole class of faults. Suppose the SDK reused one shared parameter map between background posts, or dropped a post while another was pending. Suppose it kept only the latest consume values for the request. The single-call tests would still pass in all of these cases, because `server.last` only ever sees one request.

The play report test already shows how to test repeated calls here. It fires two `reportGamePlay` calls and waits until `server.requests("/api/play_init").size() == 2`. Its comment notes that the posts run on a pool and may arrive in either order. It then checks each posted map for internal consistency and collects the roles to compare with `containsAll`. I want the same shape for uploads and consume events, rather than relying on `server.last`, which would make the check depend on arrival order.

For event uploads, I make every field of a call derive from its number, so a single posted map can be checked on its own. Call "1" carries "S 1", "p1" and `{"lv":1}`. Call "2" carries "S 2", "p2" and `{"lv":2}`. For each posted request I read `number` and assert that `server_name` is "S " plus that number. I assert that `player_id` is "p" plus it, and that `extend` is `{"lv":` plus it plus `}`. If the SDK mixed fields from the two calls, a request numbered "2" would show "p1" and the test would fail. Collecting the numbers and asserting they contain both "1" and "2" rules out one call being posted twice while the other is lost. The wait on size 2 rules out a lost post entirely. The existing single upload posts "S 1" unchanged, so using the raw server name with a space is safe here. This is unlike the stored game server, which reads back as "S+1".

For consume events I use two separate maps. One has amount "60" and item "gem_60", the other amount "120" and item "gem_120". I report both as `CONSUME_EVENT` and wait for two requests on `/api/consume`. Each posted map must have `cp_item_id` equal to "gem_" plus its `amount`, and the amounts together must contain "60" and "120". Today a lone consume call gives one request with amount "60". Two calls should give two requests, one with "60" and "gem_60" and one with "120" and "gem_120", in either order. On the tracking side, I take the size of `getTrackedEvents()` before the calls, as the existing test does, because setup does not reset AppsFlyerLib. The slice after it must be exactly "consume", "consume".

I deliberately leave out an assertion on `getLastEventValues` in the new consume case. The existing test can compare it with its single map safely. With two maps, the expected "last" value depends on whether tracking happens synchronously in call order. I cannot pin that down from these tests alone. The new assertions are also all on things the existing tests already rely on: request lists, posted fields and the tracked event names.

Both new tests assume that the recording server starts empty for each test. That is probably guaranteed by the shared base class, because the play report test already waits for an exact count of two. A negative case, such as a purchase alone posting nothing to `/api/consume`, is tempting. But a background post gives no point at which the absence can be observed reliably, so I keep to positive counts.

Finally, the comment at the top of the file describes what the tests cover. I extend it by one sentence saying that repeated uploads and consume events are each posted with their own values. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the reporting calls. setGameServer and reportGamePlay store the server and role and post
  * them to /api/play_init. eventUpload posts to /api/event. reportEvent tracks every event with
- * AppsFlyerLib, but only a consume event is also posted to /api/consume.
+ * AppsFlyerLib, but only a consume event is also posted to /api/consume. Repeated uploads and
+ * repeated consume events are each posted on their own, with their own values.
  */
 package com.cytalor.platform;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void eachEventUploadIsPostedWithItsOwnValues() throws Exception {
+        sdk().eventUpload(app, "1", "S 1", "p1", "{\"lv\":1}");
+        sdk().eventUpload(app, "2", "S 2", "p2", "{\"lv\":2}");
+        await(() -> server.requests("/api/event").size() == 2);
+        // the posts may arrive in either order, so every field is checked against the number
+        // of the same post
+        List<String> numbers = new ArrayList<String>();
+        for (Map<String, String> posted : server.requests("/api/event")) {
+            String number = posted.get("number");
+            assertEquals("S " + number, posted.get("server_name"));
+            assertEquals("p" + number, posted.get("player_id"));
+            assertEquals("{\"lv\":" + number + "}", posted.get("extend"));
+            numbers.add(number);
+        }
+        assertTrue(numbers.containsAll(asList("1", "2")));
+    }
+
+    @Test
     public void consumeEventIsPostedAndTrackedOtherEventsOnlyTracked() throws Exception {
         Map<String, Object> values = new HashMap<String, Object>();
         values.put(Constants.Consume.CP_CONSUME_AMOUNT, "60");
@@ -79,4 +98,27 @@
         assertEquals(asList("af_purchase", "consume"), events.subList(tracked, events.size()));
         assertEquals(values, AppsFlyerLib.getInstance().getLastEventValues());
     }
+
+    @Test
+    public void everyConsumeEventIsPostedWithItsOwnValues() throws Exception {
+        Map<String, Object> first = new HashMap<String, Object>();
+        first.put(Constants.Consume.CP_CONSUME_AMOUNT, "60");
+        first.put(Constants.Consume.CP_ITEM_ID, "gem_60");
+        Map<String, Object> second = new HashMap<String, Object>();
+        second.put(Constants.Consume.CP_CONSUME_AMOUNT, "120");
+        second.put(Constants.Consume.CP_ITEM_ID, "gem_120");
+        int tracked = AppsFlyerLib.getInstance().getTrackedEvents().size();
+        sdk().reportEvent(AppflyerEvent.CONSUME_EVENT, first);
+        sdk().reportEvent(AppflyerEvent.CONSUME_EVENT, second);
+        await(() -> server.requests("/api/consume").size() == 2);
+        // the posts may arrive in either order; each must keep its own amount and item
+        List<String> amounts = new ArrayList<String>();
+        for (Map<String, String> posted : server.requests("/api/consume")) {
+            assertEquals("gem_" + posted.get("amount"), posted.get("cp_item_id"));
+            amounts.add(posted.get("amount"));
+        }
+        assertTrue(amounts.containsAll(asList("60", "120")));
+        List<String> events = AppsFlyerLib.getInstance().getTrackedEvents();
+        assertEquals(asList("consume", "consume"), events.subList(tracked, events.size()));
+    }
 }
